In the device type list, tapping the row that starts a remote search gives no sign that anything happened. The remote's reply only goes to the debug log, so the user cannot tell whether a search is under way or whether they still need to tap stop. The start row should stay grey from the moment the remote answers the start request until it answers a stop request. The grey should survive dragging and scrolling and must never appear on another row. It only needs to last as long as this list does. What is sent to the remote stays unchanged.

The rows with local types 3 and 4 are the only ones in this list that act on the remote without opening another screen. One sends the byte for starting a search, the other the byte for stopping it. In both cases the reply lands in onData, which formats it as a hex array, writes it to the debug log and does nothing else. The user taps, the list looks exactly as before, and a running search is indistinguishable from an idle remote.

The information needed is already at hand, because the reply arrives in this class. What is missing is a place to keep it and a way to carry it to the right row. The stop tap happens on a different holder from the one that should change, so the state cannot live in a holder alone. It belongs to the adapter, which all the holders share as their enclosing instance.

I want the mark to follow the reply and not the tap. Marking on tap would be quicker to look at, but it would claim a search even when the remote is out of range and never answers. If the row turns grey only on an answer, a row that stays white after a tap is itself useful information. The same holds for stopping: if the stop request gets no answer, the remote may well still be searching, so the row rightly stays grey.

Waiting for replies brings an ordering problem. Someone can tap start and then stop before the first answer comes in, and the late start reply would then switch the mark on after the user has asked for the opposite. So the adapter keeps two booleans: findRemoteWanted, set by the tap before anything is sent, and findRemoteRunning, set by an accepted reply. A reply counts only when its direction equals the last direction asked for.

I considered numbering the requests and accepting only the newest one's reply. That is stricter, but it goes wrong on a double tap on start: if the remote answers just the first request, a numbered scheme discards that answer and the row stays white during a real search. Comparing directions accepts either reply. The price is that start, stop, start in quick succession can take the first start's answer for the third tap's, which agrees with what the user last asked for anyway.

For the look I reuse what the drag code already has: grayE1 for the emphasised row and white for the normal one. No new colour, string or layout is needed. A pulsing logo would be livelier, but view animations do not reliably survive a row being detached and reattached while scrolling, so it would need extra upkeep. A background stays put until something replaces it.

Sharing the background with dragging means the two must not overwrite each other. Today onDragEnd sets white unconditionally, which would wipe the search mark as soon as the user drops the start row. I therefore keep a dragging flag and a marked flag per holder and derive the colour from both in refreshBackground: grey if either is true, white otherwise. For a row that is not marked, starting and ending a drag gives the same grey and the same white as now.

Next is finding the row to repaint. Notifying the whole list would work, but it rebinds every row and runs the logo loading again for a change that touches one background. Instead the adapter remembers the holder most recently bound to local type 3 in startFindHolder. When that holder is later bound to another type, the reference is cleared, and a reply arriving while no start row is bound just updates the boolean.

Recycling is where a mark like this usually leaks. Each bind therefore ends its type check with showFindState, which compares the desired mark with the current one. A grey holder reused for another type finds that it is no longer startFindHolder, drops the mark and goes white. A fresh holder bound to type 3 during a search picks the mark up. When nothing differs, showFindState leaves the background alone, so ordinary rows keep whatever background their layout gives them.

Nothing in onData says which thread it runs on, and for Bluetooth data it is probably not always the main one. onFindRemoteReply therefore goes through runOnUiThread before it reads or writes either boolean or touches a view. The taps also run on the main thread, so the flags need no locking. I set findRemoteWanted ahead of sendRawBytes so that even a callback delivered during the call compares against the right value.

Take a concrete run. The user taps the type 3 row, "01" is converted and sent, and an answer comes back. Under the present lines the log gets a findRemote=== entry and the row stays white. Under the new lines the same entry is logged, then start is true and findRemoteWanted is true, so findRemoteRunning becomes true and the row turns grey. Dragging it and letting go now leaves it grey, where the old onDragEnd would have made it white. Tapping the type 4 row sends "00", and its answer brings the row back to white.

Now the awkward order: start, then stop at once, then the start reply, then the stop reply. After the second tap findRemoteWanted is false. The start reply carries true, does not match and is dropped, so the row never flashes grey. The stop reply carries false, matches, and sets findRemoteRunning to false, which it already was, so showFindState finds nothing to repaint.

Some limits remain. I treat any answer as an acknowledgement, because this code never interprets the bytes; whether the remote can answer with a refusal, or ends a search by itself and says so, still has to be checked against its protocol. The state also lives with the adapter instance. BeamSelectDeviceTypeActivity creates a new adapter and registers it for DeviceType, so a reopened screen begins with a white row even if the remote is still searching. A static flag would outlast the screen, but it could just as easily describe a remote that has since been disconnected.

Tests should pin down that a start reply greys only the type 3 row, that a stop reply clears it, and that a start reply arriving after a stop tap is ignored. They should also cover a drag that ends during a search, a marked holder rebound to another type, and a type 3 row bound while a search is already running. Finally, the bytes passed to sendRawBytes should still come from "01" and "00", since the remote depends on them.

@@ -4,7 +4,9 @@
  * the type's beam local type. 1 opens BeamActivitiesActivity and 2 opens
  * BeamCustomButtonsActivity. 3 and 4 send raw bytes through the shared RemoteControlManager to
  * start or stop a remote search. Any other value with a type code stores the category on
- * RemoteControlManager and opens BeamFeatureSelectActivity. Rows also grey while dragged.
+ * RemoteControlManager and opens BeamFeatureSelectActivity. Rows also grey while dragged, and the
+ * row that starts the search stays grey from the remote's reply to the start request until its
+ * reply to a stop request.
  */
 package com.melteren.watermeter.adapter;
 
@@ -35,7 +37,18 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BeamSelectDeviceTypeAdapter extends ItemViewBinder {
+    // Beam local types of the two rows that control the remote search.
+    private static final int LOCAL_TYPE_START_FIND = 3;
+    private static final int LOCAL_TYPE_STOP_FIND = 4;
+
     private BaseActivity activity;
+    // What the last tap asked for: true after a start request, false after a stop request.
+    private boolean findRemoteWanted;
+    // What the remote last confirmed. It changes only when a reply arrives, so a request that is
+    // never answered leaves it as it was.
+    private boolean findRemoteRunning;
+    // The holder most recently bound to the start row, or null while there is none.
+    private DeviceTypeViewHolder startFindHolder;
 
     public BeamSelectDeviceTypeAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -57,9 +70,30 @@
         holder.bind(beamActivitiesTitleBean);
     }
 
+    // Replies may arrive on any thread, so the state and the row are only touched on the main
+    // thread. A reply that does not match the last tap is late and is ignored; otherwise a slow
+    // answer to a start request could mark the row after the user has already tapped stop.
+    private void onFindRemoteReply(final boolean start) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (start != findRemoteWanted) {
+                    return;
+                }
+                findRemoteRunning = start;
+                if (startFindHolder != null) {
+                    startFindHolder.showFindState();
+                }
+            }
+        });
+    }
+
     class DeviceTypeViewHolder extends RecyclerView.ViewHolder implements DragStateListener {
         private View rootView;
         private DeviceType deviceType;
+        // Both flags share the row background, see refreshBackground.
+        private boolean dragging;
+        private boolean marked;
         // logo
         ImageView logoView;
         TextView nameView;
@@ -67,12 +101,14 @@
 
         @Override
         public void onDragStart() {
-            itemView.setBackgroundResource(R.color.grayE1);
+            dragging = true;
+            refreshBackground();
         }
 
         @Override
         public void onDragEnd() {
-            itemView.setBackgroundResource(R.color.white);
+            dragging = false;
+            refreshBackground();
         }
 
         public DeviceTypeViewHolder(View view) {
@@ -100,6 +136,14 @@
                     ImageLoader.loadImageWithPlaceholder(activity, deviceType.getTypeLogoURL(), R.mipmap.my_normall_photo, logoView);
                 }
                 nameView.setText(deviceType.getTypeName());
+                // Keep track of the start row, and let go of it when this holder is reused for
+                // another type, so that the search mark never ends up on the wrong row.
+                if (this.deviceType.getBeamLocalType() == LOCAL_TYPE_START_FIND) {
+                    startFindHolder = this;
+                } else if (startFindHolder == this) {
+                    startFindHolder = null;
+                }
+                showFindState();
                 // TextUtils.isEmpty treats both null and "" as empty, so a missing library id
                 // hides the view with GONE and frees its space.
                 if(TextUtils.isEmpty(deviceType.getLibraryId())){
@@ -117,9 +161,9 @@
                             BeamActivitiesActivity.launch(activity);
                         }else if(DeviceTypeViewHolder.this.deviceType.getBeamLocalType() == 2){
                             BeamCustomButtonsActivity.start(activity);
-                        }else if(DeviceTypeViewHolder.this.deviceType.getBeamLocalType() == 3){
+                        }else if(DeviceTypeViewHolder.this.deviceType.getBeamLocalType() == LOCAL_TYPE_START_FIND){
                             startFindRemote();
-                        }else if(DeviceTypeViewHolder.this.deviceType.getBeamLocalType() == 4){
+                        }else if(DeviceTypeViewHolder.this.deviceType.getBeamLocalType() == LOCAL_TYPE_STOP_FIND){
                             stopFindRemote();
                         }else if(DeviceTypeViewHolder.this.deviceType.getTypeCode()!=null){
                             // All four category values are written to the RemoteControlManager
@@ -137,27 +181,47 @@
             }
         }
 
+        // Marks the row while it is the start row and a search is running. The background is left
+        // alone when the mark does not change, so other rows keep the one from their layout.
+        private void showFindState() {
+            boolean searching = findRemoteRunning && startFindHolder == this;
+            if (marked != searching) {
+                marked = searching;
+                refreshBackground();
+            }
+        }
+
+        // Dragging and the search mark use the same grey; the row turns white only when neither
+        // applies, so dropping the start row during a search does not wipe its mark.
+        private void refreshBackground() {
+            itemView.setBackgroundResource(dragging || marked ? R.color.grayE1 : R.color.white);
+        }
+
         private void startFindRemote(){
-            // The reply to the start request arrives through the callback and is only logged as a
-            // hex array; nothing in the row changes.
+            // The reply to the start request arrives through the callback. It is logged as a hex
+            // array and then marks the start row as searching.
+            findRemoteWanted = true;
             byte[] bytes = HexUtil.hexStringToBytes("01");
             RemoteControlManager.getInstance(activity).sendRawBytes(bytes, new BluetoothUtil.ReceiverDataCallback() {
                 @Override
                 public void onData(byte[] data) {
                     MeterLog.logDebug("findRemote==="+ Arrays.toString(HexUtil.bytesToHexArray(data)));
+                    onFindRemoteReply(true);
                 }
             });
         }
 
         private void stopFindRemote(){
-            // This mirrors startFindRemote with a different payload; the reply is likewise only
-            // written to the debug log.
+            // This mirrors startFindRemote with a different payload; the reply is likewise logged
+            // and then clears the mark on the start row.
+            findRemoteWanted = false;
             byte[] bytes = HexUtil.hexStringToBytes("00");
 
             RemoteControlManager.getInstance(activity).sendRawBytes(bytes, new BluetoothUtil.ReceiverDataCallback() {
                 @Override
                 public void onData(byte[] data) {
                     MeterLog.logDebug("stopfindRemote==="+ Arrays.toString(HexUtil.bytesToHexArray(data)));
+                    onFindRemoteReply(false);
                 }
             });
         }
